Image pages in the static keynote view are heavier than they need to be. Each picture is decoded at full resolution however small the view is, and painting it onto the page layer happens on the main thread, into the same layer that is still on screen.

Large slides should decode at roughly the size they are displayed, and the main thread should only receive a finished page. Placement, white background, error reporting and the single-argument `BitmapLoader` must keep working. A picture that finishes after its page has been replaced must no longer appear.

The image branch runs `Single.create(BitmapLoader(path))` on the io scheduler, and `BitmapLoader` calls `BitmapFactory.decodeFile(path)` without options. The decoded size is therefore the size of the file, whatever the size of the view. The success consumer then runs on the main thread, and there it decodes the layout, calls `drawToLayer` and hands the result to `renderDrawable`.

Take a 4000x3000 picture in a 1000x500 view without layout bounds. The decoder produces a 4000x3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. `computeFitRect` then gives Rect(167, 0, 833, 500), so all of those pixels are scaled down into an area of 666x500. That scaling is a software canvas draw on the main thread, just when the user is turning the page.

There is a second problem in `drawToLayer`. It keeps a single `offscreenBitmap`, and after the first image page that bitmap is the one the drawable shows. The next page is painted straight into it. This is tolerable only because the main thread does the painting. If I moved the same code to the io scheduler as it stands, the screen could show a white or half-painted page.

So the two improvements belong together with a change in who owns the layer. I keep two layers, `shownLayer` and `spareLayer`, and only the main thread touches those fields. Starting a decode takes the spare out of its field and gives it to the worker, which becomes its only user. When the finished page arrives, it becomes the shown layer and the previous one becomes the spare.

A lock around one shared layer would be the obvious alternative, but it does not help, because the drawable reads the bitmap without knowing about the lock. Allocating a new layer for every page would be safe, but it gives up the reuse that the present code has on purpose. Two layers cost one more view-sized RGB_565 bitmap, which is 1,000,000 bytes for a 1000x500 view. That is small beside the decode it accompanies.

Cancellation is where this kind of design usually goes wrong. Disposing a subscription does not stop a worker that is already drawing. Because the spare has left its field, a disposed worker can finish painting a layer that nobody else holds, and that layer is simply collected. The next decode finds no spare and allocates one. When a decode fails, the worker has already finished, so the error consumer can safely put the layer back before the existing retry logic runs.

For the smaller decode, `BitmapLoader` first reads only the bounds, then asks for a sample size, then decodes with it. The sample size doubles while both halved dimensions still cover the target rectangle. For the 4000x3000 picture, a sample of 4 gives 1000x750, which covers 666x500. A sample of 8 would give a width of 500, which is too narrow, so 4 is chosen. The decoded bitmap then takes about 3,000,000 bytes instead of 48,000,000. A 1200x900 picture in the same view stays at sample 1, because 600 is less than 666.

The target rectangle must come from the file's own dimensions and not from the sampled bitmap. Sampling rounds, so a ratio taken from the smaller bitmap could move an edge by a pixel. `PageComposer` therefore remembers the rectangle it computes when it picks the sample size, and it draws with that same rectangle. Placement stays as it is today, although individual pixels of large pictures can differ slightly, since part of the reduction now happens in the decoder.

One input needs care here. Layout bounds can collapse to a rectangle with zero width or height, and a source dimension divided by any sample is always at least zero, so a plain comparison could loop forever. I raise the required width and height to at least 1, which ends the loop once a halved dimension reaches zero. Drawing into an empty rectangle still leaves a white page.

The worker should not read the view's `width` and `height`, nor the layout helper. I resolve the layout rectangle on the main thread before the decode starts and pass the size in as plain values. `computeFitRect` takes the source and view sizes as arguments for the same reason. Layout decoding itself now happens slightly earlier, still on the main thread, which should make no difference as long as the helper only parses the page's layout info.

The failure path needs to stay exactly as it is. Today an undecodable file gives null, and passing that to `emitter.onSuccess` turns it into an error for the subscriber. I keep that route instead of calling `emitter.onError` myself, because RxJava 2 sends an `onError` after disposal to its global handler, which can bring the app down. If the bounds cannot be read, the loader skips sampling and lets the real decode return null as before. `compose` also keeps the existing fallback: an exception while drawing yields the decoded bitmap itself, which may now be the sampled one. An `OutOfMemoryError` is still not caught, as in `drawToLayer`, though it becomes much less likely.

The present success consumer calls `setBitmap` before anything compares `page` with `keynotePage`. If page A is still decoding when page B is requested, A's picture can be put on the drawable although A is no longer current. With a finished layer in hand the check is easy to place: a stale result goes to `spareLayer` and never reaches the drawable. `renderListener.onRenderSuccess` is still called in both cases.

`release` detaches the drawable, so the shown layer is free at that point and can become the spare. I keep it only if it fits the current `width` and `height`, so a layer of an old size is not held while a new one is allocated. `KeynoteView` calls `showKeynote` and `reset`, and neither changes its signature. `BitmapLoader` gets its second parameter with a default, so `BitmapLoader(path)` still performs a full-size decode.

Tests should pin the sample size for 4000x3000 and 1200x900 pictures in a 1000x500 view, the unchanged Rect(167, 0, 833, 500), and termination for an empty layout rectangle. They should also check that two consecutive image pages use different bitmaps, and that a result for a replaced page does not reach the drawable. One small window remains: the previous layer may still be on screen until the next frame. A new worker has to decode a whole file before it draws into that layer, so I accept this, and it is narrower than today's repainting of the visible layer.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that shows one keynote page: it asks KeynoteManager for the page's file, then
- * either decodes an image file off the main thread and draws it into a reusable RGB_565 layer, or
+ * either decodes an image file, sampled down towards its size on screen, and composes it into a
+ * reusable RGB_565 layer, all off the main thread, or
  * hands other file types to the downloader's PageRenderer, which draws into a
  * KeynoteBitmapDrawable backed by a view-sized bitmap. Nothing loads until onSizeChanged has
  * recorded a nonzero width and height, and each size change drops the bitmap and drawable and
@@ -80,16 +81,21 @@
     private var renderCallback: DownloadCallback? = null
     private var rendering: Boolean = false
     /**
-     * The pending image decode. It is disposed before a new decode and in release.
+     * The pending image decode and composition. It is disposed before a new decode and in
+     * release.
      */
     private var renderDisposable: Disposable? = null
 
     /**
-     * A layer reused across image pages and kept through release. drawToLayer rebuilds it only
-     * when missing, recycled or the wrong size.
-     */
-    private var offscreenBitmap: Bitmap? = null
-    private var offscreenCanvas: android.graphics.Canvas? = null
+     * The layer whose bitmap was last handed to renderDrawable. No worker draws into it while it
+     * is held here. Only the main thread reads or writes this field and spareLayer.
+     */
+    private var shownLayer: PageLayer? = null
+    /**
+     * A layer that is not on screen and is free for the next image page. It leaves this field
+     * while a worker draws into it, so a disposed worker never shares a layer with its successor.
+     */
+    private var spareLayer: PageLayer? = null
 
     /**
      * The page that already had its one forced refetch after an image decode failure. Each
@@ -156,8 +162,9 @@
     }
 
     /**
-     * Allocates the backing bitmap if needed, then picks one path: image types decode here, and
-     * other types go to the downloader's renderer. Both paths end in the same renderListener.
+     * Allocates the backing bitmap if needed, then picks one path: image types are decoded and
+     * composed by this view, and other types go to the downloader's renderer. Both paths end in
+     * the same renderListener.
      */
     @SuppressLint("CheckResult")
     private fun renderKeynoteFile(
@@ -222,19 +229,30 @@
             }
         }
 
-        // Image files decode on the io scheduler, and the result is applied on the main thread.
+        // Image files are decoded and composed on the io scheduler, and only the finished page
+        // reaches the main thread. Everything the worker needs from the view is read here.
         if (fileType == KeynoteFileType.IMAGE || fileType == KeynoteFileType.CACHED_IMAGE) {
             renderDisposable?.dispose()
-            renderDisposable = Single.create(BitmapLoader(path))
+            val layout = FileLayoutHelper.decodeLayout(page!!.getLayoutInfo())
+            // Layout bounds take priority. Without them the image is aspect-fitted and centered.
+            val layoutRect = if (FileLayoutHelper.hasNonZeroBounds(layout)) computeLayoutRect(layout) else null
+            val reusableLayer = takeSpareLayer()
+            val composer = PageComposer(width, height, layoutRect, reusableLayer)
+            renderDisposable = Single.create(BitmapLoader(path, composer::sampleSizeFor))
                 .subscribeOn(Schedulers.io())
+                .map { bitmap -> composer.compose(bitmap) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Bitmap> { bitmap ->
-                    val layout = FileLayoutHelper.decodeLayout(page!!.getLayoutInfo())
-                    // drawToLayer returns the composed layer, or the decoded bitmap itself if
-                    // drawing failed.
-                    renderDrawable!!.setBitmap(drawToLayer(bitmap, layout))
+                .subscribe(Consumer<ComposedPage> { composed ->
+                    if (page == keynotePage) {
+                        showComposedPage(composed)
+                    } else {
+                        // The page was replaced meanwhile, so its layer never goes on screen.
+                        spareLayer = composed.layer
+                    }
                     renderListener.onRenderSuccess(0)
                 }, Consumer<Throwable> { error ->
+                    // The worker has finished, so the layer it was given is free again.
+                    spareLayer = reusableLayer
                     if (fileType == KeynoteFileType.IMAGE && imageRetryPage != page) {
                         // A type 2 decode failure is logged with whether the file exists. The
                         // cached file is deleted and keynotePage, the page now shown, is
@@ -265,45 +283,22 @@
     }
 
     /**
-     * Paints the decoded bitmap on white in the shared layer and returns that layer. If any step
-     * throws, the input bitmap is returned unchanged.
-     */
-    private fun drawToLayer(bitmap: Bitmap, layout: FileLayout?): Bitmap {
-        var fail = false
-        try {
-            val requiredConfig = Bitmap.Config.RGB_565
-            var needNewBitmap = offscreenBitmap == null || offscreenBitmap!!.isRecycled
-            // 尺寸变化时重建位图
-            if (!needNewBitmap) {
-                val b = offscreenBitmap!!
-                if (b.width != width || b.height != height) {
-                    needNewBitmap = true
-                }
-            }
-            if (needNewBitmap) {
-                offscreenBitmap = Bitmap.createBitmap(width, height, requiredConfig)
-                offscreenCanvas = android.graphics.Canvas(offscreenBitmap!!)
-                // 关闭抖动，开启位图过滤
-                val df = android.graphics.PaintFlagsDrawFilter(
-                    android.graphics.Paint.DITHER_FLAG,
-                    android.graphics.Paint.FILTER_BITMAP_FLAG
-                )
-                offscreenCanvas!!.drawFilter = df
-            }
-            // 清空并绘制
-            offscreenCanvas!!.drawColor(android.graphics.Color.WHITE)
-            // Layout bounds take priority. Without them the image is aspect-fitted and centered.
-            val target = chooseRect(bitmap, layout)
-            offscreenCanvas!!.drawBitmap(bitmap, null, target, null)
-        } catch (e: Exception) {
-            fail = true
-        }
-        return if (!fail) offscreenBitmap!! else bitmap
-    }
-
-    private fun chooseRect(bitmap: Bitmap, layout: FileLayout?): android.graphics.Rect {
-        return if (FileLayoutHelper.hasNonZeroBounds(layout)) computeLayoutRect(layout)
-        else computeFitRect(bitmap)
+     * Hands the spare layer to a new decode and clears the field. A layer of another size is
+     * dropped, and the worker then creates its own.
+     */
+    private fun takeSpareLayer(): PageLayer? {
+        val layer = spareLayer
+        spareLayer = null
+        return layer?.takeIf { it.fits(width, height) }
+    }
+
+    /**
+     * Puts a finished page on the drawable. The layer shown until now becomes the spare one.
+     */
+    private fun showComposedPage(composed: ComposedPage) {
+        renderDrawable!!.setBitmap(composed.bitmap)
+        spareLayer = shownLayer
+        shownLayer = composed.layer
     }
 
     /**
@@ -330,13 +325,12 @@
     /**
      * Scales the bitmap to touch one pair of view edges and centers it on the other axis. For a
      * 400x300 bitmap in a 1000x500 view, ra 1.33 is at most rv 2.0, so fitH is 500, fitW is 666
-     * and left is 167, which gives Rect(167, 0, 833, 500).
-     */
-    private fun computeFitRect(bitmap: Bitmap): android.graphics.Rect {
-        val bw = bitmap.width.toFloat()
-        val bh = bitmap.height.toFloat()
-        val vw = width
-        val vh = height
+     * and left is 167, which gives Rect(167, 0, 833, 500). It runs on the io scheduler, so it
+     * works only from its arguments.
+     */
+    private fun computeFitRect(sourceWidth: Int, sourceHeight: Int, vw: Int, vh: Int): android.graphics.Rect {
+        val bw = sourceWidth.toFloat()
+        val bh = sourceHeight.toFloat()
         val ra = bw / bh
         val rv = vw.toFloat() / vh
         val fitW: Int
@@ -399,7 +393,8 @@
     }
 
     /**
-     * Cancels any pending decode and detaches the drawable. The offscreen layer is kept.
+     * Cancels any pending decode and detaches the drawable. One layer is kept for the next image
+     * page if it still has the size of the view.
      */
     private fun release() {
         renderDisposable?.dispose()
@@ -407,6 +402,9 @@
         cachedBitmap = null
         setImageDrawable(null)
         renderDrawable = null
+        // With the drawable detached, the shown layer is free as well.
+        spareLayer = (shownLayer ?: spareLayer)?.takeIf { it.fits(width, height) }
+        shownLayer = null
     }
 
     fun reset() {
@@ -414,13 +412,115 @@
     }
 
     /**
-     * Decodes on the subscribing thread. In RxJava 2, a null from decodeFile passed to onSuccess
-     * arrives as a NullPointerException error, which starts the retry path.
-     */
-    class BitmapLoader(private val path: String) : SingleOnSubscribe<Bitmap> {
+     * Decodes on the subscribing thread. With sampleSizeFor, the bounds are read first and the
+     * file's width and height are passed to it to get the inSampleSize. Without it, the file is
+     * decoded at full size. In RxJava 2, a null from decodeFile passed to onSuccess arrives as a
+     * NullPointerException error, which starts the retry path.
+     */
+    class BitmapLoader @JvmOverloads constructor(
+        private val path: String,
+        private val sampleSizeFor: ((Int, Int) -> Int)? = null
+    ) : SingleOnSubscribe<Bitmap> {
         override fun subscribe(emitter: SingleEmitter<Bitmap>) {
-            emitter.onSuccess(BitmapFactory.decodeFile(path))
-        }
-
+            val options = BitmapFactory.Options()
+            if (sampleSizeFor != null) {
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(path, options)
+                options.inJustDecodeBounds = false
+                // Unreadable bounds are left to the real decode, which then returns null.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    options.inSampleSize = sampleSizeFor.invoke(options.outWidth, options.outHeight)
+                }
+                if (emitter.isDisposed) {
+                    return
+                }
+            }
+            emitter.onSuccess(BitmapFactory.decodeFile(path, options))
+        }
+
+    }
+
+    /**
+     * A view-sized RGB_565 bitmap with the canvas that draws into it.
+     */
+    private class PageLayer(width: Int, height: Int) {
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        private val canvas = android.graphics.Canvas(bitmap)
+
+        init {
+            // 关闭抖动，开启位图过滤
+            canvas.drawFilter = android.graphics.PaintFlagsDrawFilter(
+                android.graphics.Paint.DITHER_FLAG,
+                android.graphics.Paint.FILTER_BITMAP_FLAG
+            )
+        }
+
+        fun fits(width: Int, height: Int): Boolean {
+            return !bitmap.isRecycled && bitmap.width == width && bitmap.height == height
+        }
+
+        // 清空并绘制
+        fun draw(source: Bitmap, target: android.graphics.Rect) {
+            canvas.drawColor(android.graphics.Color.WHITE)
+            canvas.drawBitmap(source, null, target, null)
+        }
+    }
+
+    /**
+     * The bitmap to show for an image page. layer is null when drawing failed and bitmap is the
+     * decoded image itself.
+     */
+    private class ComposedPage(val bitmap: Bitmap, val layer: PageLayer?)
+
+    /**
+     * Composes one image page on the io scheduler. It is created on the main thread with the view
+     * size and layout rect of that moment, and it is the only user of reusableLayer until its
+     * result or error is delivered.
+     */
+    private inner class PageComposer(
+        private val viewWidth: Int,
+        private val viewHeight: Int,
+        private val layoutRect: android.graphics.Rect?,
+        private val reusableLayer: PageLayer?
+    ) {
+        /**
+         * Computed from the size of the file, so the rounding of a sampled decode cannot move it.
+         */
+        private var target: android.graphics.Rect? = null
+
+        /**
+         * The largest power of two that leaves the decoded image at least as large as its target.
+         * For a 4000x3000 file and a 666x500 target this is 4, which decodes to 1000x750.
+         */
+        fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int): Int {
+            val rect = placeSource(sourceWidth, sourceHeight)
+            target = rect
+            // An empty layout rect counts as one pixel, otherwise the loop would never end.
+            val minWidth = Math.max(1, rect.width())
+            val minHeight = Math.max(1, rect.height())
+            var sampleSize = 1
+            while (sourceWidth / (sampleSize * 2) >= minWidth && sourceHeight / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Paints the decoded bitmap on white in a layer. If any step throws, the decoded bitmap
+         * is passed on unchanged.
+         */
+        fun compose(bitmap: Bitmap): ComposedPage {
+            return try {
+                val layer = reusableLayer ?: PageLayer(viewWidth, viewHeight)
+                layer.draw(bitmap, target ?: placeSource(bitmap.width, bitmap.height))
+                ComposedPage(layer.bitmap, layer)
+            } catch (e: Exception) {
+                ComposedPage(bitmap, null)
+            }
+        }
+
+        private fun placeSource(sourceWidth: Int, sourceHeight: Int): android.graphics.Rect {
+            return layoutRect ?: computeFitRect(sourceWidth, sourceHeight, viewWidth, viewHeight)
+        }
     }
 }
